The suggestion adapter builds each row's highlighted title with two nearly identical blocks: one for the main station name and one for the sub name. Each checks whether the name starts with the keyword, wraps the match in the same hard-coded font markup and strips it off. The null-to-empty handling, the station lookup by position and the bookkeeping shared by both keyword-input methods are also repeated. Fold these repeats into one place each, so a change to the highlight colour or rule happens once. The rendered titles, accessibility text and click behaviour must stay exactly as they are.

Today `onBindViewHolder` turns a station into an HTML title in two nearly identical steps. For the main name it checks `title.startsWith(keyword)`. On a match it appends `<font color="#00af99">` + keyword + `</font>` to `highlightStart` and cuts the keyword off `title`. For the sub name it does the same thing into `highlightEnd` and `subLabel`. After that, the sub part alone gets parentheses if anything is left of `subLabel`, and the four strings are concatenated and passed to `Html.fromHtml`. The font markup and the colour are written out twice, and so is the prefix test. Any change to the colour or to the matching rule has to be made in two places that can drift apart.

The same kind of repetition shows up at smaller scale around it. The main and sub names are both null-guarded with an identical ternary that calls the getter twice. The station is fetched with `(SubwayStation)ListUtils.getItem(stations, position)` once when binding and again inside the click lambda. The two public input methods, `keyInputByStations` and `keyInputBySuggest`, both store the list, store the keyword and end by calling `notifyDataSetChanged`.

The core of the cleanup is a single private method that renders one name. It takes the name and a flag saying whether the leftover text should be parenthesized. If the name starts with `keyword`, it produces the highlighted keyword and the remainder after it. Otherwise it leaves the highlight empty and keeps the whole name as the remainder. When the flag is set and the remainder is not empty, it returns "(" + highlight + remainder + ")". In every other case it returns highlight + remainder. The main name is rendered with the flag off and the sub name with it on, and the title becomes the concatenation of the two.

I checked this against the current concatenation order. The old text is `highlightStart + title + highlightEnd + subLabel`. The old code puts the "(" in front of `highlightEnd` and the ")" after `subLabel`, both only when the stripped `subLabel` is non-empty. So the old string is exactly mainHighlight + mainRest, followed by either "(" + subHighlight + subRest + ")" or subHighlight + subRest. That is what the helper produces for each half.

The example in the existing comment still holds. With keyword "Ci", main name "City Hall" and sub name "Circle", the old code builds a font-wrapped "Ci", then "ty Hall", then "(" + font-wrapped "Ci" + "rcle)". The helper gives the first two pieces for the main name. For the sub name it sees the remainder "rcle" is non-empty and produces "(" + font-wrapped "Ci" + "rcle)". The HTML is the same character for character. I move that comment onto the helper, together with the note about parentheses appearing only when text remains, because that is now where both facts live.

The edge cases mostly involve the empty keyword and empty names. The field starts as "", and `SearchFragment` calls `keyInputByStations(stations, "")`, so this path matters in practice. With keyword "" every name passes `startsWith`, so each half gets an empty font pair and the remainder is the whole name. Take main name "Seoul" with no sub name. The old code yields `<font color="#00af99"></font>Seoul<font color="#00af99"></font>` with no parentheses, because the sub remainder is empty. The helper yields the same: empty highlight plus "Seoul", then empty highlight plus "" with the flag ignored because nothing remains. A sub name equal to the keyword is also unchanged: it becomes just the highlighted keyword, with no parentheses.

I keep the markup as two constants, an opening and a closing tag, instead of a format string. Plain concatenation is what the code already does, and it avoids any question of `String.format` and percent signs in the surrounding text.

For the smaller repeats, a static `orEmpty` replaces the two ternaries. The only behavioural nuance is that each getter is now called once instead of twice, which cannot matter for plain getters. A private `getStation(position)` holds the cast and the `ListUtils.getItem` call. I use it both in binding and in the click lambda. The lambda still looks the station up again by the bound position when tapped, as its comment says, rather than capturing `subwayStation`. Switching to the captured object would change which station is reported if the caller mutates its list, because `keyInputByStations` deliberately keeps the caller's list object. This task is not meant to change that.

The two input methods now share a private `replaceStations` that stores the list and keyword and notifies. `keyInputByStations` passes the caller's list straight through, so the comment about reading the caller's list object stays true. `keyInputBySuggest` builds a fresh local list in suggestion order and hands that over. There is one small difference on a failure path. If `suggestList` is null, the old code had already swapped `stations` for an empty list before the loop threw. Now the old list stays in place. The same exception is thrown in both cases and nothing is notified either way, so the adapter is arguably left in a more consistent state. The normal path is identical.

I considered merging the two public input methods into one, or having `keyInputBySuggest` delegate to `keyInputByStations`. The first would break `SearchFragment`, which calls `keyInputByStations`. The second would work, but it ties the suggest path to a method whose documented contract is about adopting the caller's list. A private helper is the neutral place for the shared steps.

Nothing outside the file needs to change. The public constructor, `ItemClickListener`, both `keyInput` methods and `setActivity` keep their signatures. The content description is still built from the raw null-guarded names and the line name, never from the markup, and the line icon call is untouched.

A test should pin down the exact string passed to `Html.fromHtml` in a few cases: the "Ci" / "City Hall" / "Circle" example, an empty keyword with and without a sub name, a sub name equal to the keyword, and a keyword matching neither name. For the last one, "Gang" against "Seoul" and "Station" should give "Seoul(Station)" with no font tags. A click test should confirm that the id passed to the listener is still looked up by position from the current list.

@@ -31,6 +31,10 @@
         void onItemClick(String stationId);
     }
 
+    /** Markup that colors the part of a name matching the keyword. */
+    private static final String HIGHLIGHT_OPEN = "<font color=\"#00af99\">";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
     private Activity activity;
     private final Context context;
     private final ItemClickListener listener;
@@ -53,28 +57,34 @@
 
     public void keyInputByStations(ArrayList<SubwayStation> stationList, String keyword) {
         // The adapter reads the caller's list object itself, not a copy.
+        replaceStations(stationList, keyword);
+    }
+
+    public void keyInputBySuggest(ArrayList<Suggest> suggestList, String keyword) {
+        // Builds a new list holding each suggestion's station, in the same order.
+        ArrayList<SubwayStation> suggestedStations = new ArrayList<>();
+        for (Suggest suggest : suggestList) {
+            suggestedStations.add(suggest.getSubwayStation());
+        }
+        replaceStations(suggestedStations, keyword);
+    }
+
+    private void replaceStations(ArrayList<SubwayStation> stationList, String keyword) {
         this.stations = stationList;
         this.keyword = keyword;
         notifyDataSetChanged();
     }
 
-    public void keyInputBySuggest(ArrayList<Suggest> suggestList, String keyword) {
-        // Builds a new list holding each suggestion's station, in the same order.
-        stations = new ArrayList<>();
-        for (Suggest suggest : suggestList) {
-            stations.add(suggest.getSubwayStation());
-        }
-
-        this.keyword = keyword;
-        notifyDataSetChanged();
+    private SubwayStation getStation(int position) {
+        return (SubwayStation)ListUtils.getItem(stations, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SuggestViewHolder viewHolder = (SuggestViewHolder)holder;
-        final SubwayStation subwayStation = (SubwayStation)ListUtils.getItem(stations, position);
-        String title = subwayStation.getStationMainName() == null ? "" : subwayStation.getStationMainName();
-        String subLabel = subwayStation.getStationSubName() == null ? "" : subwayStation.getStationSubName();
+        final SubwayStation subwayStation = getStation(position);
+        String title = orEmpty(subwayStation.getStationMainName());
+        String subLabel = orEmpty(subwayStation.getStationSubName());
         final String lineLabel = subwayStation.getLineName();
         // Set as the title's content description, giving accessibility services plain text without
         // the highlight markup.
@@ -83,32 +93,10 @@
         // The click handler looks the station up again by the position bound here.
         holder.itemView.setOnClickListener(v -> {
           if (listener != null) {
-            listener.onItemClick(((SubwayStation)ListUtils.getItem(stations, position)).getStationId());
+            listener.onItemClick(getStation(position).getStationId());
           }});
 
-        String highlightStart = "";
-        // Example: keyword "Ci", main name "City Hall" and sub name "Circle" give a font-wrapped
-        // "Ci", then "ty Hall", then "(", a font-wrapped "Ci" and "rcle)". Only the matching
-        // prefixes are colored.
-        if (title.startsWith(keyword)) {
-            highlightStart += "<font color=\"#00af99\">" + keyword + "</font>";
-            title = title.substring(keyword.length());
-        }
-
-        String highlightEnd = "";
-        if (subLabel.startsWith(keyword)) {
-            highlightEnd += "<font color=\"#00af99\">" + keyword + "</font>";
-            subLabel = subLabel.substring(keyword.length());
-        }
-
-        // Parentheses wrap the sub name only when text remains after any highlighted prefix is
-        // removed.
-        if (!subLabel.isEmpty()) {
-            highlightEnd = "(" + highlightEnd;
-            subLabel += ")";
-        }
-
-        viewHolder.titleText.setText(Html.fromHtml(highlightStart + title + highlightEnd + subLabel));
+        viewHolder.titleText.setText(Html.fromHtml(buildNameMarkup(title, false) + buildNameMarkup(subLabel, true)));
         viewHolder.lineIcon.setImageResource(SubwayResources.getSubwayResource(
                 subwayStation.getLineId(),
                 6));
@@ -121,6 +109,31 @@
         return new SuggestViewHolder(view);
     }
 
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Colors the keyword where it starts the name and keeps the rest as plain text.
+     * Example: keyword "Ci", main name "City Hall" and sub name "Circle" give a font-wrapped
+     * "Ci", then "ty Hall", then "(", a font-wrapped "Ci" and "rcle)". Only the matching
+     * prefixes are colored. When parenthesizeRest is set, parentheses wrap the name only when
+     * text remains after any highlighted prefix is removed.
+     */
+    private String buildNameMarkup(String name, boolean parenthesizeRest) {
+        String highlighted = "";
+        String rest = name;
+        if (name.startsWith(keyword)) {
+            highlighted = HIGHLIGHT_OPEN + keyword + HIGHLIGHT_CLOSE;
+            rest = name.substring(keyword.length());
+        }
+
+        if (parenthesizeRest && !rest.isEmpty()) {
+            return "(" + highlighted + rest + ")";
+        }
+        return highlighted + rest;
+    }
+
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
